When the traffic module reports an update, the traffic screen clears its accumulated text and loaded count and asks for a new header. Time or list replies that the previous load was still waiting for can arrive after that, and they are treated as if they belonged to the new load. Outdated content can then land on a screen that has just been cleared. Once a traffic update restarts loading, late time and list replies should be ignored until a header reply arrives. A first load with no restart must behave as it does today.

The handler runs a load in steps: a header reply is stored, and if it reports content available, the last-update time and the traffic list are requested, and those two replies update the screen. A broadcast with module type TRAFFIC cuts across this. It swaps the text builder for an empty one, puts the loaded count back to 0 and sends GET_TRAFFIC_HEADER. The aim is plainly that the next load starts from nothing.

The reset only covers what has already been gathered. It does nothing about requests that the abandoned load has sent and that are still unanswered. The only gate in front of the dispatch is the check that message.obj is not null, and a late reply carries a perfectly good payload. Nothing in the handler remembers that a restart has happened, so it cannot tell such a reply from one the new load asked for.

Take this sequence: a TRAFFIC broadcast, then a GET_TRAFFIC_LIST reply left over from before, then the new header, then the new list. Under the present lines the leftover list has a non-null payload, so it goes through and updates the screen right after the builder was emptied and the count set to 0. Text from the old load is then probably mixed into the new one. With the new lines awaitingHeader is true when the leftover list arrives, so it is dropped. The header sets the flag back to false, and the second list passes as usual.

A small flag fits this best. Replies are told apart here only by message.what and their payload, and I see no request identifier in this flow to match against. What the handler does know is the order of events: between the restart and the next header, no time or list reply can have been asked for by the new load, because those requests go out only once a header has been handled. So within that span the type of the message is enough to decide.

I also consider counting outstanding header requests, so that after two quick broadcasts only the last header would count. I decide against it, because a single lost or empty header reply would leave the count too high and the screen could stay blank for good. The flag recovers by itself: any header reply with a payload clears it. The cost is that two broadcasts in a row still send two header requests, and each header reply is acted on, just as now. A header still in flight from an earlier load also ends the wait, and I leave that alone.

The check belongs beside the null-payload check, because both answer the same question of whether a message deserves handling at all. Putting it there keeps the time and list handling as it is and states the rule once. Header replies and broadcasts must never be caught by it, otherwise the wait could not end or a second restart would be lost, so the test names only the time and list codes. The debug line with message.what still comes first, so a dropped reply remains traceable in the log.

I move the reset into its own method, since clearing the builder, clearing the count, starting the wait and asking for the header now form one operation that must not come apart. The order of the existing calls stays the same, and the flag is set just before the request is sent. The flag needs no locking, because a Handler delivers its messages on the thread of one looper and nothing outside the class touches the field.

For a first load nothing changes. The traffic screen builds the handler with new TrafficHandler(this), that constructor is untouched, and awaitingHeader starts out false, so a time reply with a payload is handled as before. One assumption remains to be checked: replies probably come back in request order, since an old list that arrives after the new header would still be accepted. If the screen ever asks for the list itself without a header first, that reply would also be ignored during the wait.

A test should send a TRAFFIC broadcast followed by a list reply and a time reply and confirm that neither reaches the screen, then send a header and confirm that the next list does. It should also cover a list reply with no preceding broadcast, which must still be handled, and a broadcast for another module type, which must not start the wait. A second TRAFFIC broadcast during the wait should still clear the text and request the header again.

@@ -3,7 +3,8 @@
  * stored. If the header reports content available, the handler asks for that content's last-update
  * time and for the traffic list; otherwise it refreshes the content with true. The time and list
  * replies update the screen. A traffic module broadcast clears the accumulated text and loaded
- * count, then restarts with a header request.
+ * count, then restarts with a header request. From then until a header reply arrives, time and
+ * list replies belong to the load that was cleared and are dropped.
  */
 package unnamed;
 
@@ -14,19 +15,47 @@
 
 public final class TrafficHandler extends Handler {
     private Traffic traffic;
+    // True from a restart until the next header reply. The time and the list are requested only
+    // after a header, so any such reply in between was asked for by the load that was cleared.
+    private boolean awaitingHeader;
 
     public TrafficHandler(Traffic traffic) {
         super();
         this.traffic = traffic;
     }
 
+    // Throws away what the current load has gathered and starts over from the header.
+    private void restartLoad() {
+        // The old builder is replaced by an empty one and the count goes back to 0, so the next
+        // load starts from nothing.
+        Traffic.setTextBuilder(this.traffic, null);
+        Traffic.setTextBuilder(this.traffic, new StringBuilder());
+        Traffic.resetLoadedCount(this.traffic, 0);
+        this.awaitingHeader = true;
+        this.traffic.sendCommand(ScreenType.TRAFFIC_SCREEN, CommandType.GET_TRAFFIC_HEADER, null);
+    }
+
+    // Headers and broadcasts are never abandoned: a header ends the wait, and a broadcast may
+    // restart the load again.
+    private boolean isAbandonedReply(Message message) {
+        if(!this.awaitingHeader) {
+            return false;
+        }
+
+        return message.what == CommandType.GET_LAST_UPDATE_WEBCONTENT_TIME.getCode()
+                || message.what == CommandType.GET_TRAFFIC_LIST.getCode();
+    }
+
     @Override
     public final void handleMessage(Message message) {
         DebugLog.debug("Optimus:Traffic", "Traffic In fo Brodcast.." + message.what);
-        // The code is logged first; a message with a null payload is then dropped.
-        if(message.obj != null) {
+        // The code is logged first; a message with a null payload, or a reply to a load that has
+        // since been cleared, is then dropped.
+        if(message.obj != null && !this.isAbandonedReply(message)) {
             if(message.what == CommandType.GET_TRAFFIC_HEADER.getCode()) {
                 Traffic.setHeaderData(this.traffic, (TrafficData)message.obj);
+                // Time and list replies from here on answer the requests this header leads to.
+                this.awaitingHeader = false;
                 // The time request's only argument is the header's contentId, so the header has to
                 // be stored before this read.
                 if(Traffic.getHeaderData(this.traffic).available) {
@@ -58,12 +87,7 @@
                             if(status.moduleUpdated) {
                                 if(status.moduleInfo.moduleType == AccessMode.TRAFFIC) {
                                     DebugLog.info("Optimus:Traffic", "Traffic....WebContent Is true");
-                                    // The old builder is replaced by an empty one and the count
-                                    // goes back to 0, so the next load starts from nothing.
-                                    Traffic.setTextBuilder(this.traffic, null);
-                                    Traffic.setTextBuilder(this.traffic, new StringBuilder());
-                                    Traffic.resetLoadedCount(this.traffic, 0);
-                                    this.traffic.sendCommand(ScreenType.TRAFFIC_SCREEN, CommandType.GET_TRAFFIC_HEADER, null);
+                                    this.restartLoad();
                                 }
                             }
                         }
